Renaming a route waypoint from the chartplotter only trims the ends of the requested name and then cuts it at 32 UTF-16 characters. Newlines, tabs and other control characters inside a name are stored as they are. A name made only of non-breaking spaces passes the blank check. The cut can leave a trailing space, or split an emoji or other supplementary character in half. The server should store a clean, single-line name of at most 32 characters, with no broken characters, and should still reject names that have nothing printable left.

The rename handler builds the stored name in three steps. It replaces a null with an empty string and otherwise calls `trim()`. It returns early if the result `isBlank()`. It then calls `substring(0, 32)` when the length is over 32. Those three lines are the only tidying the name gets before `nav.saved().renameWaypoint` persists it and the route is broadcast to every viewer. That makes them the single place to decide what a waypoint name may look like.

Each step has a gap. `trim()` removes only characters up to U+0020, and only at the ends, so a newline or tab in the middle of a name survives. The route list and any chartplotter labels then have to cope with a multi-line waypoint name. `isBlank()` uses `Character.isWhitespace`, which does not count U+00A0. A name of one non-breaking space is therefore not blank and gets stored as an invisible name. `substring(0, 32)` counts UTF-16 units. A name whose 32nd unit is the high half of a surrogate pair is cut into a lone surrogate. The cut also happens after trimming, so it can leave a space at the end.

Two examples show the difference. Take thirty-one "a" characters followed by " b". Today the trimmed string is 33 units long and the cut keeps thirty-one "a" characters plus a trailing space. With the new tidying the space is only written when a character follows it and there is room for both, so the result is thirty-one "a" characters and no space. Now take "Reef\n\tNorth". Today it is stored with the newline and tab intact. With the new tidying it becomes "Reef North".

I am replacing the three steps with one pass over the code points of the raw string. Any code point that is whitespace, a space character or an ISO control character counts as a separator. A run of separators becomes at most one pending space. That space is written only once a printable code point follows it and something has already been written, so leading and trailing runs disappear and no other check is needed. Counting code points and stopping at the limit means a surrogate pair is never split. The check that the pending space and the next code point both fit means the output never ends in the space.

I could instead add a regex replace before the existing `trim()` and keep the UTF-16 `substring`. That would still split pairs and still leave the trailing space after the cut, and it would spread the rules over four calls. A small static helper keeps the rules together and lets a test call it directly without building a packet or a context. It is package-private for that reason. The 32 limit moves into a named constant next to the fields. The wire limit of 64 in `encode` and `decode` stays exactly as it is, because the packet format is shared with the client and must not change.

The blank check becomes `isEmpty()` on the tidied result. The helper never emits a leading or trailing separator, so an empty string means nothing printable remained. That covers null, "   ", "\n\t" and a lone U+00A0, which are all dropped as before or newly dropped. The rest of the handler is untouched: the menu ownership check, the snapshot lookup, the validity check and the rule that only a `true` from `renameWaypoint` triggers `broadcastRoute`. The client screen passes the block position, the waypoint id and the typed name, and it needs no change.

Edge cases I am handling deliberately: a name of exactly 32 printable code points is kept whole. A name of 32 code points with one internal space still fits, because the space counts toward the limit like any other character. A name of 32 emoji, which is 64 UTF-16 units and just within the wire limit, is kept as 32 code points rather than being cut to 16. Characters such as the section sign are printable and pass through unchanged, because this pass is about layout and length, not styling.

The comment above the name handling currently says "   " trims to empty and that longer names are cut to 32 characters. It has to describe the new behaviour instead. The file header's "tidies the name" stays true but is worth making concrete, and the class javadoc can say in one sentence what a stored name looks like.

A test should call the helper with null and with whitespace-only input including U+00A0, expecting an empty string. It should check that internal newlines and tabs collapse to single spaces. It should cover the thirty-one "a" plus " b" case, expecting no trailing space. It should cover a string of supplementary characters longer than the limit, expecting exactly 32 whole code points. The existing codec round trip with "Bank" keeps passing unchanged, since encoding and decoding are not touched.

@@ -1,8 +1,9 @@
 /*
  * Renames an existing waypoint of a ship's route from a chartplotter menu. The client sends the
  * menu position, the waypoint UUID and the new name. On its main thread, the server checks the
- * menu, resolves the ship from a navigation snapshot, tidies the name and saves it, and broadcasts
- * the route only when the rename call returns true.
+ * menu, resolves the ship from a navigation snapshot, tidies the name (single line, collapsed
+ * whitespace, at most 32 code points) and saves it, and broadcasts the route only when the rename
+ * call returns true.
  */
 package com.dorlazo.waterworks.network;
 
@@ -21,13 +22,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client -> Server: rename an existing waypoint.
+ * Client -> Server: rename an existing waypoint. The stored name is always a single trimmed line
+ * of printable characters, never longer than {@link #MAX_NAME_LENGTH} code points.
  */
 public final class C2SRouteRename {
 
     private final BlockPos menuPos;
     private final UUID waypointId;
     private final String newName;
+
+    /** Longest stored waypoint name, counted in code points. */
+    static final int MAX_NAME_LENGTH = 32;
 
     public C2SRouteRename(BlockPos menuPos, UUID waypointId, String newName) {
         this.menuPos = menuPos;
@@ -61,11 +66,11 @@
             NavSnapshot snap = nav.getOrComputeSnapshotAt(msg.menuPos);
             if (!snap.valid()) return;
 
-            // Unlike adding, a blank name is rejected instead of replaced: "   " trims to empty
-            // and the request is dropped. Longer names are cut to 32 characters.
-            String name = msg.newName == null ? "" : msg.newName.trim();
-            if (name.isBlank()) return;
-            if (name.length() > 32) name = name.substring(0, 32);
+            // Unlike adding, a blank name is rejected instead of replaced: a name with nothing
+            // printable in it ("   ", "\n\t", a lone non-breaking space) tidies to empty and the
+            // request is dropped. Longer names are cut to MAX_NAME_LENGTH code points.
+            String name = tidyName(msg.newName);
+            if (name.isEmpty()) return;
 
             // No broadcast is sent when renameWaypoint returns false.
             if (nav.saved().renameWaypoint(snap.shipId(), msg.waypointId, name)) {
@@ -75,4 +80,35 @@
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tidies a requested waypoint name: control characters and any kind of whitespace count as
+     * separators, each run of separators becomes one space, leading and trailing separators are
+     * dropped, and the result is cut to {@link #MAX_NAME_LENGTH} code points without splitting a
+     * surrogate pair or ending in a space. Returns an empty string when nothing printable is left.
+     */
+    static String tidyName(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH * 2));
+        int kept = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length() && kept < MAX_NAME_LENGTH; ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space is only worth keeping if the character after it fits as well.
+                if (kept + 2 > MAX_NAME_LENGTH) break;
+                out.append(' ');
+                kept++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            kept++;
+        }
+        return out.toString();
+    }
 }
